When a template's layers are generated, a sticker, text or main picture whose conversion yields nothing is left out without any signal. The resulting lists are simply shorter, and a caller cannot tell which item is missing or that anything is missing at all. A screen may therefore show or save an incomplete picture as if it were finished.

After generation, callers should be able to ask whether any of these items were left out, and get the affected items in template order. Layers supplied from outside should carry no such information. The generated layers themselves must not change.

Generation treats a missing layer as normal. In `generateLayerItemsWith`, `mapNotNull` drops every main picture for which `toLayerItemWith` returns null, and `mainPictureLayerItemList` is all that remains afterwards. A caller could compare its size with that of `mainPictures`, but a size difference does not say which picture was lost. The shared pass for stickers and texts has the same gap, and it is worse there because `resizableItems` is private, so a caller has nothing to compare against.

The information already exists for a short time. The shared pass keeps `skippedIndexList`, a local list of the indexes in `resizableItems` that produced no layer, because texts need it to find their insert position. The list is discarded when the function returns. For stickers and texts, the need is therefore to turn those indexes back into items before they are lost, not to detect anything new.

I report the items themselves, in `resizableItemsWithoutLayer` and `mainPicturesWithoutLayer`. Raw indexes would be of little use to a caller that has no access to `resizableItems`. I keep two lists because the element types differ, and a combined list would force callers to check types. Many callers probably only want to decide whether to show a notice, so `hasItemsWithoutLayer` answers that question from both lists.

Throwing on the first failed conversion would be another option, but it would break templates that today still give a usable partial result. A callback parameter on the generating functions would also work, yet this class already publishes its results as properties with private setters, and a caller reads them once the suspend function returns. Following that pattern leaves every signature unchanged, including the constructor and `setLayerItemsFromOutside`, which the widget editing view model uses.

The order of `skippedIndexList` needs care. Null entries and unsupported types are recorded first, failed stickers next and failed texts last, so the list does not follow template order. Take `resizableItems` as sticker A, text B, a null entry and sticker C, where B and C fail to convert. The indexes are recorded as 2, 3, 1. Today the caller ends up with a `resizableLayerItemList` that holds only A's layer and learns nothing more. With the new lines the indexes are sorted to 1, 2, 3 and looked up, which gives B and C in that order. The null at index 2 disappears in `mapNotNull`, since there is no item to report. `resizableLayerItemList` still holds only A's layer.

An item that is neither a sticker nor a text is reported as well when it is not null. It is content of the template that does not appear in the output, and from the caller's side that is the same loss as a failed sticker. If `resizableItems` itself is null, no index is ever recorded, so the reported list is empty.

For main pictures I collect the item inside the existing `mapNotNull` lambda when its layer is null, and still return the layer. With three pictures where the second converts to null, `mainPictureLayerItemList` has two entries both today and afterwards, and `mainPicturesWithoutLayer` then holds the second picture. The app widget variant uses `map` instead, so each picture keeps a layer there and the matching list is empty. I still have to assign it, because the same template instance could have gone through `generateLayerItemsWith` earlier and would otherwise keep a stale list.

Both lists are nullable, and null means that no generation has reported anything. It would be tempting to declare them non-null with an empty default, but they are `@Transient`, and Java deserialization does not run the initializers of this class. Gson probably skips them too, since the constructor has required parameters. A non-null declaration could then hold null at run time and fail at the first use. `hasItemsWithoutLayer` goes through `isNullOrEmpty`, so it is false in that state. Being transient also keeps the new state out of the serialized form and out of the template JSON.

`setLayerItemsFromOutside` resets both lists to null. The caller did the conversion in that case, so an empty list would claim a completeness that this class has not checked, and a list from an earlier generation would describe different layers.

A test should use the mixed A, B, null, C case and check both the order of the reported items and the unchanged layer list. It should also cover a template where everything converts, expecting two empty lists and a false flag, and a failed main picture through `generateLayerItemsWith`. Two further cases reuse one instance: the app widget variant after a failed main picture must leave an empty main picture list, and `setLayerItemsFromOutside` after a failed generation must leave both lists null. Forcing a conversion to return null probably requires mocking the extension functions, which still has to be checked against the test setup.

@@ -97,6 +97,31 @@
         }
 
     /**
+     * Stickers, texts and items of other types that got no layer in the last generation, in
+     * template order. resizableItems is private, so callers cannot work this out themselves.
+     * Null until a generation has run and after setLayerItemsFromOutside; nullable because
+     * deserialization does not run the initializer of a transient field.
+     */
+    @Transient
+    var resizableItemsWithoutLayer: List<BaseImageEffectResizableItem>? = null
+        private set
+
+    /**
+     * Main pictures that got no layer in the last generation, in template order. Null in the same
+     * cases as resizableItemsWithoutLayer.
+     */
+    @Transient
+    var mainPicturesWithoutLayer: List<ImageEffectMainPicture>? = null
+        private set
+
+    /**
+     * True if the last generation left out at least one main picture or resizable item. Also false
+     * while both lists are null, that is, when nothing is known about missing layers.
+     */
+    val hasItemsWithoutLayer: Boolean
+        get() = !mainPicturesWithoutLayer.isNullOrEmpty() || !resizableItemsWithoutLayer.isNullOrEmpty()
+
+    /**
      * Background, border and each sticker are converted at the same time as async jobs in the
      * given scope. Texts are converted one by one only after every sticker has finished, because
      * their insert position depends on which stickers failed. The watermark is converted last, in
@@ -106,6 +131,8 @@
         val stickerLayerItemAsyncList = mutableListOf<Deferred<EffectLayerItem?>>()
         val textItemWithIndex = mutableListOf<Pair<Int, ImageEffectItemText>>()
         val stickerIndexList = mutableListOf<Int>()
+        // Indexes in resizableItems of everything that yields no layer: null entries and other
+        // types are recorded first, then failed stickers, then failed texts.
         val skippedIndexList = mutableListOf<Int>()
 
         val backgroundLayerItemAsync = coroutineScope.async {
@@ -172,6 +199,8 @@
         // this. is needed because the local list has the same name as the property; the assignment
         // goes through the filtering setter.
         this.resizableLayerItemList = resizableLayerItemList
+        // Sorting restores template order. Null entries have no item to report and drop out here.
+        this.resizableItemsWithoutLayer = skippedIndexList.sorted().mapNotNull { resizableItems?.get(it) }
         this.watermarkLayerItem = watermark?.toLayerItem(context, canvasRatio.cropRatio, true)
     }
 
@@ -191,6 +220,9 @@
         this.borderLayerItem = borderLayerItem
         this.resizableLayerItemList = resizableLayerItems
         this.watermarkLayerItem = watermarkLayerItem
+        // The caller did the conversion, so nothing is known here about missing layers.
+        this.resizableItemsWithoutLayer = null
+        this.mainPicturesWithoutLayer = null
     }
 
     /**
@@ -214,19 +246,27 @@
                 paint, filter
             )
         }
+        // Every picture keeps a layer here; this also clears the result of an earlier generation.
+        this.mainPicturesWithoutLayer = emptyList()
     }
 
     /**
      * mapNotNull drops main pictures whose conversion returns null, so this list can be shorter
-     * than mainPictures.
+     * than mainPictures. The dropped pictures are reported in mainPicturesWithoutLayer.
      */
     suspend fun generateLayerItemsWith(context: Context, coroutineScope: CoroutineScope) {
         generateLayerItemsExceptMainPicturesWith(context, coroutineScope)
 
+        val droppedMainPictures = mutableListOf<ImageEffectMainPicture>()
         //主图单独处理，需要带上模板的filter
         this.mainPictureLayerItemList = this.mainPictures?.mapNotNull { mainPicture ->
-            mainPicture.toLayerItemWith(context, this.filter)
-        }
+            val mainPictureLayerItem = mainPicture.toLayerItemWith(context, this.filter)
+            if (mainPictureLayerItem == null) {
+                droppedMainPictures.add(mainPicture)
+            }
+            mainPictureLayerItem
+        }
+        this.mainPicturesWithoutLayer = droppedMainPictures
     }
 
     companion object {
